When a user signs out, the auth receiver deregisters the device and rotates the log directly in its broadcast callback, so database and log file work holds up the app's main thread. On a slow or busy device that can freeze the UI just as the user signs out. Sign-out should leave the main thread free while this work runs. The broadcast must stay open until the work is finished, and the other receivers must still hear about the sign-out only after the device is deregistered and the log rotated. Sign-in should behave as it does today.

The signed-out branch calls DriveDb.get(appContext).deregisterDevice() and then CLog.rotate(true) in the body of onReceive. Android runs a receiver's onReceive on the main thread unless it was registered with another handler, so both calls most likely block the UI. One goes to a database class by its name, the other rotates a log, so I take both to be storage work. How long they take depends on the device, and the main thread is the wrong place to find out.

The order of the steps matters and has to survive. Today the signed-out work comes first, and only then is the auth change passed on to StandbyModeReceiver and the receivers listed after it. Those receivers may well assume that the device is already deregistered when they hear of a sign-out. So I cannot simply push the two storage calls to another thread and let the forwarding carry on in onReceive, because the forwarded broadcasts could then overtake the deregistration. The forwarding has to move with the work on that path.

That is why I turn the forwarding loop into a method of its own, forwardAuthChange, which takes the application context and the short user id. The sign-in branch calls it at its end, still in onReceive, and the sign-out work calls it as its last step on the background thread. Sending a broadcast from a worker thread is fine on Android, and the intents it builds are the same as before: same target class, same action, same extra.

A bare thread started from onReceive is not enough. Once onReceive returns, the system considers the broadcast handled and is free to kill the process if nothing else keeps it alive, which could leave the device registered or the other receivers uninformed. goAsync is the platform's answer: it hands back a PendingResult, and the broadcast stays open until finish is called on it. I call goAsync before queueing the work, since it has to happen while onReceive is still running, and I call finish in a finally block. It does not lift the system's time limit on a broadcast, but the main thread is free in the meantime.

I considered moving the whole auth change to the background, sign-in included, since that would give one uniform path. I decide against it. The config request and the sign-in steps call into classes whose threading expectations I would have to check first, and nothing in the branch I am changing suggests they are the slow part. Keeping the config request on the main thread, ahead of the branch, also means that it is still made before any deregistration begins. The one shift is that a fetch that runs asynchronously may now overlap with the deregistration a little more easily, and if the fetch depends on the registration, that is worth checking.

For the thread I use a single-thread executor held in a static field, because receiver instances are typically created per broadcast and an instance field would give each one its own thread. One thread means that two sign-outs in quick succession are handled one after the other, in arrival order, rather than rotating the log concurrently. A sign-in that follows a sign-out is a different matter, since its steps stay on the main thread. There I rely on the system holding back the next broadcast to a manifest-declared receiver until the pending one is finished. UserManager builds an explicit intent for AuthReceiver, so it probably goes through the system that way, but the manifest should be checked.

goAsync returns null when onReceive is invoked directly instead of through the system, which a unit test is quite likely to do. The background work therefore checks the pending result before finishing it. An exception from deregisterDevice still means that the log is not rotated and nothing is forwarded, as happens today, and it still goes uncaught, now on the worker thread. The finally block closes the broadcast in that case too.

Take an auth change with short user id 0. The test shortUserId > 0 makes isAuth false. Under the present lines, onReceive requests the config fetch, deregisters the device, rotates the log, sends the three intents carrying 0, and only then returns. Under the new lines it requests the config fetch, queues the signed-out work and returns; the worker then deregisters, rotates, sends the same intents with 0 and finishes the broadcast. With id 42, isAuth is true, and the intents carrying 42 go out before onReceive returns, both before and after the change.

What a caller can notice is therefore narrow. On sign-out, the forwarded broadcasts are no longer guaranteed to have been sent by the time onReceive returns. Anything that calls onReceive directly and immediately looks for them has to wait. The opening comment and the class description should say that the signed-out work runs in the background, because a reader would otherwise assume that everything happens inline.

A test should pin down the order first: for id 0 and for a missing id, deregistration comes before log rotation, and rotation before the first forwarded intent. It should hold deregistration back and confirm that onReceive returns anyway with nothing forwarded yet. A further case should make deregistration throw and check that the pending result is still finished. Finally, a positive id should forward within the call and never reach the deregistration.

@@ -3,8 +3,9 @@
  * through ConfigFetcher with the clear-cache and periodic flags from its extras, and a user auth
  * change. Any auth change requests a config fetch. A positive short user id means signed in, which
  * also starts a sync and sends permission broadcasts; a zero, negative or missing id means signed
- * out, which deregisters the device and rotates the log. Either way the same action and id are
- * then sent on to three other receivers.
+ * out, which deregisters the device and rotates the log on a background thread while the broadcast
+ * is kept open. Either way the same action and id are then sent on to three other receivers; after
+ * a sign-out that happens only once the background work is done.
  */
 package com.talvario.sdk;
 
@@ -17,10 +18,25 @@
 
 import com.talvario.sdk.util.PermissionUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Funnel for user auth/deauth. Consolidates behavior in one place.
+ * Funnel for user auth/deauth. Consolidates behavior in one place. Sign-in is handled within
+ * onReceive; the storage work of a sign-out is finished in the background.
  */
 public class AuthReceiver extends BroadcastReceiver {
+    // Static because receiver instances are short-lived. A single thread keeps sign-outs that
+    // follow each other closely in the order they arrived.
+    private static final ExecutorService SIGN_OUT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AuthReceiver-signout");
+                }
+            });
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Sdk.isInitialized()) {
@@ -54,7 +70,7 @@
         boolean isAuth = (shortUserId > 0);
         CLog.v("AuthReceiver", "isAuth=" + isAuth);
 
-        // request a config fetch
+        // request a config fetch, always before any signed-out work is queued
         AppConfiguration.getConfiguration(appContext);
         AppConfiguration.requestConfigFetch(appContext, false, true);
 
@@ -73,13 +89,20 @@
                 lbm.sendBroadcast(new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED"));
                 CLog.i("AuthReceiver", "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
             }
+
+            forwardAuthChange(appContext, shortUserId);
         } else {
-            // Only the signed-out path deregisters the device and rotates the log.
-            DriveDb.get(appContext).deregisterDevice();
-            CLog.rotate(true);
+            // Only the signed-out path deregisters the device and rotates the log. It also passes
+            // the auth change on by itself, once that work is done.
+            signOutInBackground(appContext, shortUserId);
         }
+    }
 
-        // pass the auth change on to the other receivers
+    /**
+     * Passes the auth change on to the other receivers. Runs within onReceive for a sign-in and on
+     * the sign-out thread for a sign-out.
+     */
+    private static void forwardAuthChange(Context appContext, long shortUserId) {
         Class[] receiverClasses = new Class[] {
                 StandbyModeReceiver.class,
                 FleetScheduleReceiver.class,
@@ -94,4 +117,27 @@
             appContext.sendBroadcast(initIntent);
         }
     }
+
+    /**
+     * Deregisters the device, rotates the log and then forwards the auth change, all off the main
+     * thread. Must be called from within onReceive, so that the broadcast can be kept open.
+     */
+    private void signOutInBackground(final Context appContext, final long shortUserId) {
+        // null if onReceive was called directly instead of by the system
+        final PendingResult pendingResult = goAsync();
+        SIGN_OUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DriveDb.get(appContext).deregisterDevice();
+                    CLog.rotate(true);
+                    forwardAuthChange(appContext, shortUserId);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
 }
